Let the settings list refresh only the switches of a DashboardWidget row. Today bindView ignores its payloads, so even a request for a small update triggers the haptic feedback, sets the title again and gives the nested list a new adapter. That makes the device vibrate and discards the nested list's state when only the switches need redrawing. Callers should be able to pass DashboardWidget.PAYLOAD_ITEMS as a change payload and have just the switches reloaded, without vibration and with the nested adapter kept. Binds with no payload, or with any other payload, must behave as they do now.

bindView receives a payloads list and never looks at it. Every call runs the whole sequence: performHapticFeedback with LONG_PRESS on the root, setText for the title, the divider check, and then a new adapter for the nested list. The comment above the haptic call says openly that it runs on every bind, including rebinds. A caller that only wants the switches redrawn therefore has no way to say so.

The cost is more than some wasted work. The vibration reaches the user although nobody has long-pressed anything. Assigning a new adapter to binding.list also makes RecyclerView drop the child views it had and start again, and the ItemToggleHandler has to be registered again on the new adapter, as the header comment describes. None of that is needed when the row is already on screen and only its WidgetTypeItem entries have to be shown again.

Change payloads are the standard RecyclerView answer to this, and the parameter already arrives in bindView, so I build on it. The row gets one public constant, PAYLOAD_ITEMS, which a caller passes with its change notification. I considered a constructor flag that turns the haptic feedback off, but such a flag would describe the row for its whole life, whereas the need belongs to a single update. It would also leave the adapter being rebuilt on every rebind. Dropping the vibration from all rebinds would change what callers get today, which is not wanted here.

I offer a payload for the switches and none for the title. The title is a val holding a string resource, so a given row never changes it, while the switches carry state: WidgetClickHandler picks the entry whose isClicked is true from the row's item list. If a caller replaces the row with one that has a different title and still sends PAYLOAD_ITEMS, the old title stays on screen. That is a misuse of the payload, and the constant's KDoc says that it suits only rows whose title is unchanged.

The decision goes into a small private function, isItemsOnlyBind. It returns false for an empty list, because an empty list is how a full bind is announced. It returns false when any payload differs from PAYLOAD_ITEMS. RecyclerView can merge several pending notifications into one bind, so the list may hold our constant next to something from another source. An unknown payload could stand for any change to the row, and the full bind is the only safe response to it.

The last condition is that binding.list.adapter is not null. RecyclerView drops payloads for views that are not attached, so a fresh or recycled holder should normally get a full bind first. Still, bindView can be called directly with any binding, and reloading items into a list without an adapter makes no sense. Falling back to the full bind covers that case at the price of one comparison.

The reload itself is what the full bind already does last: it takes the adapter from binding.list through fastItemAdapter and calls setNewList with item. I move those lines into a private loadItems and call it from both paths, so the switches are loaded in the same way whichever path runs. I keep setNewList rather than merely notifying the nested adapter, because the row object may have been replaced by one with a different item list, and setNewList handles both situations. The adapter object survives, and so does the toggle handler registered on it.

Two inputs show the difference. With payloads equal to listOf(PAYLOAD_ITEMS) on a row that has already been bound, the present code would vibrate, set the title and assign a new adapter, just as for any other list. The new code calls loadItems and returns before the haptic call, so binding.list.adapter is the same instance before and after. With listOf(PAYLOAD_ITEMS, "other"), the second element fails the comparison, isItemsOnlyBind returns false and the full sequence runs as it does today. An empty list also takes the full sequence.

Two comments would become false and need rewording. The header says that each bind builds a fresh FastItemAdapter, which will hold only for a full bind, and the comment at the haptic call needs the same qualification. The constructor stays as it is, so DashboardWidgetsProvider keeps creating its rows in the same way. Existing notifications elsewhere probably send no payload, and in that case they notice nothing.

A test should bind a row once with an empty list, remember the nested adapter, bind again with PAYLOAD_ITEMS and assert that the adapter is the same instance and holds the row's items. It should then bind with an unknown payload, and with a mix of both, and assert that the adapter instance is a new one. A further case should pass PAYLOAD_ITEMS to a binding whose list has no adapter and expect a complete row. It is also worth checking that a switch still reacts to a tap after an items-only bind, since keeping the handler is part of the purpose.

@@ -1,7 +1,8 @@
 /*
  * Represents one draggable row of the settings list: a title plus a nested RecyclerView of
- * WidgetTypeItem switches. Each bind builds a fresh FastItemAdapter for the nested list, registers
- * an ItemToggleHandler on it and loads the row's items. A toggled switch then reaches the
+ * WidgetTypeItem switches. A full bind builds a fresh FastItemAdapter for the nested list, registers
+ * an ItemToggleHandler on it and loads the row's items. A bind that carries only PAYLOAD_ITEMS
+ * keeps that adapter and its handler and reloads just the items. A toggled switch then reaches the
  * row-level WidgetClickHandler through a click on that nested list. Equality and hashing use the
  * title, the items and the widget type.
  */
@@ -39,7 +40,12 @@
     override val isDraggable: Boolean = true
 
     override fun bindView(binding: DashboardSettingsItemBinding, payloads: List<Any>) {
-        // Runs on every bind, including rebinds, not only after a user action.
+        if (isItemsOnlyBind(binding, payloads)) {
+            // The rest of the row is already in place, so only the switches are reloaded.
+            loadItems(binding)
+            return
+        }
+        // Runs on every full bind, including full rebinds, not only after a user action.
         binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         binding.textTitle.setText(title)
         val dividerDecoration = DividerDecoration()
@@ -57,9 +63,7 @@
                     animation = null
                     adapter = holder
                 }
-                binding.list.fastItemAdapter<GenericItem>().also { adapter ->
-                    adapter.itemAdapter.setNewList(items = item)
-                }
+                loadItems(binding)
             }
     }
 
@@ -69,6 +73,30 @@
                 R.layout.dashboard_settings_items, parent, false
             )
         )
+    }
+
+    /**
+     * True when every payload asks for the switches alone. An unknown payload may stand for any
+     * change of the row, and a list without an adapter has nothing to reload into, so both of
+     * these take the full bind.
+     */
+    private fun isItemsOnlyBind(
+        binding: DashboardSettingsItemBinding,
+        payloads: List<Any>,
+    ): Boolean {
+        if (payloads.isEmpty()) return false
+        if (payloads.any { it != PAYLOAD_ITEMS }) return false
+        return binding.list.adapter != null
+    }
+
+    /**
+     * Loads this row's switches into the adapter that the nested list already has, so the
+     * ItemToggleHandler registered on that adapter stays in place.
+     */
+    private fun loadItems(binding: DashboardSettingsItemBinding) {
+        binding.list.fastItemAdapter<GenericItem>().also { adapter ->
+            adapter.itemAdapter.setNewList(items = item)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,4 +118,14 @@
     override fun toString(): String {
         return "DashboardWidget(title=$title, item=$item, widgetType=$widgetType)"
     }
+
+    companion object {
+
+        /**
+         * Change payload that reloads only the switches of a row that is already bound: no haptic
+         * feedback, and the nested list keeps its adapter. Use it only when the title of the row
+         * is unchanged, because the title is not set again.
+         */
+        const val PAYLOAD_ITEMS = "dashboard_widget_items"
+    }
 }
